A few checks in the offer screen tests would still pass if the screen misbehaved. The nearby claim is only ever tried from 10 m away from Harbour Cafe. A screen that claimed the offer no matter where the phone is would pass just the same. Starring checks only that the matching star shows, so a toggle that leaves both stars visible would also pass. I want the suite to fail in both cases: an offer opened far from the shop is still shown but not claimed, and only one star shows at a time.

Every test that touches location opens the offer through openNearby. That helper logs in, builds a Location at -33.8796, 151.2190, sets it as the static current location and then opens the offer. The helper's comment puts that point 10 m from Harbour Cafe. The first test then checks that SharedPrefMgr.getString(offer, "101") is not empty, which the inline comment reads as the server accepting the proximity claim. That is the only check the file makes on the nearby claim. The header lists "the nearby claim" among the actions under test, but the distance never varies. So the assertion shows that a claim happens, not that it depends on being close. An offer screen that claimed on every open would pass.

The star checks have a smaller gap of the same kind. After the first tap the test asserts that star_on is VISIBLE. After the second tap it asserts that star_off is VISIBLE. It never asks whether the other image was hidden. A toggle that only ever makes views visible, and leaves the previous star showing, would pass both assertions and the favourite-flag checks in OffersDb.

For the location gap, I want a test that opens the same offer from far away and expects no claim. To do that without copying the body of openNearby, I take its location out into a parameterised helper, openAt(offerId, latitude, longitude). It does exactly what openNearby did: log in, build the "test" Location, set it before opening, then call openOffer. openNearby keeps its name, signature and comment and just passes the cafe's coordinates. Every existing test therefore behaves exactly as before.

I considered putting the far case inside the first test by reopening the offer after moving the phone. Calling openOffer a second time probably depends on how the dashboard hands off to the offer screen, and I would rather not rely on that. A separate test with a fresh login and fresh preferences is simpler and says one thing. Together with the existing nearby test, it shows the claim depends on distance.

For the far point I keep the longitude and move the latitude by a full degree, to -34.8796. That is roughly 111 km south of the cafe. I do not know the exact radius the screen uses, and this leaves no doubt under any sensible threshold. I do not try a test with no location at all. Opening the offer with a null current location may not be supported, and checking that is a different question.

On timing, the nearby test reads the claim time straight after opening, so the claim probably completes within openOffer. A screen that sent the claim later in the background could still slip past a check made too early. So the far test calls waitForBackground() before reading the preference, giving any stray claim the chance to land. That makes the negative check stronger.

On the missing value, SharedPrefMgr.getString probably returns an empty string when the key is absent, which would explain why the existing test uses isEmpty(). I am not certain it never returns null, so the new check accepts either null or empty. A missing key then fails cleanly rather than throwing.

The far test also checks that the title is "Harbour Cafe" and the offer name is "2 for 1 coffee". This shows the screen still opens and shows the offer from afar, so the empty claim is not the side effect of a screen that failed to start. I do not assert anything about the barcode from afar, because nothing here says whether it should show there.

For the stars, I add a check that star_off is not VISIBLE straight after the star_on check, and that star_on is not VISIBLE straight after the star_off check. I compare against View.VISIBLE instead of requiring GONE. The layout may hide the unused star with INVISIBLE, and either way means it is not shown. The second tap is still checked without waiting, as its comment says, so that expectation is unchanged.

Examples. With the phone at -33.8796, 151.2190, the screen stores a claim time under "101" and star_on shows after one tap. Both hold today and both still pass. With the phone at -34.8796, 151.2190, no test runs today, so an unconditional claim goes unnoticed. The new test expects the value under "101" to be empty after background work ends. If starring shows star_on but leaves star_off visible, today's test passes and the new assertion fails. The header comment says most tests place the device beside offer 101. I extend it to mention the one test that places it far away, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the offer screen's actions: showing the offer, the nearby claim, starring, sharing,
  * calling, opening the website, reviews and the once-off claim. Most tests log in and place the
- * device beside offer 101 through the static current location before opening the offer. The @After
+ * device beside offer 101 through the static current location before opening the offer; one places
+ * it far away instead, to check that no nearby claim is made from there. The @After
  * hook clears that location and the Facebook session so no later test inherits them. Results are
  * read from views and toasts, from intents the screen started, and from what was stored in shared
  * preferences, the local offers database or on the server.
@@ -41,10 +42,15 @@
 
     /** Logs in, stands the phone 10 m from Harbour Cafe (offer 101) and opens the offer. */
     private OffersDialog3 openNearby(int offerId) {
+        return openAt(offerId, -33.8796, 151.2190);
+    }
+
+    /** Logs in, stands the phone at the given place and opens the offer. */
+    private OffersDialog3 openAt(int offerId, double latitude, double longitude) {
         logInToDashboard();
         Location here = new Location("test");
-        here.setLatitude(-33.8796);
-        here.setLongitude(151.2190);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // The location is set before the offer opens, so the screen already has it when it starts.
         Session.setCurrentLocation(here);
         return openOffer(offerId);
@@ -77,6 +83,8 @@
         waitForBackground();
         assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, offer.findViewById(R.id.star_on).getVisibility());
+        // Only one of the two stars shows at a time.
+        assertTrue(offer.findViewById(R.id.star_off).getVisibility() != View.VISIBLE);
         // getFavorite returns the flag as a string, "1" for starred and "0" for not.
         assertEquals("1", new OffersDb(offer).getFavorite(101).getData());
 
@@ -85,7 +93,24 @@
         offer.findViewById(R.id.star_offer).performClick();
         assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, offer.findViewById(R.id.star_off).getVisibility());
+        assertTrue(offer.findViewById(R.id.star_on).getVisibility() != View.VISIBLE);
         assertEquals("0", new OffersDb(offer).getFavorite(101).getData());
+    }
+
+    @Test
+    public void showsTheOfferFromAfarWithoutClaimingIt() {
+        // A full degree of latitude south of Harbour Cafe, about 111 km away, well outside any
+        // nearby range.
+        OffersDialog3 offer = openAt(101, -34.8796, 151.2190);
+        // Any claim sent in the background gets its chance to land before the check.
+        waitForBackground();
+
+        // The offer itself still shows as it does nearby.
+        assertEquals("Harbour Cafe", text(offer, R.id.titletext));
+        assertEquals("2 for 1 coffee", text(offer, R.id.offerDetailName));
+        // no proximity claim was made, so no claim time is kept under the offer id
+        String claimed = SharedPrefMgr.getString(offer, "101");
+        assertTrue(claimed == null || claimed.isEmpty());
     }
 
     @Test
